The comments screen leaves no trace of what it does, so its silent outcomes cannot be explained afterwards. A reloaded post can be discarded without a sign, and a reply to a new comment that holds neither a comment nor an error simply leaves the text in the input. We want the log to show, per post, how the reload ended, which comments are shown, opened, edited or deleted, how sending went and how long requests took, and when the screen closes. Suspicious cases should stand out. Comment text must not be logged, and behaviour must stay as it is.

The comments screen makes several decisions that nobody can observe later. When the reloaded post arrives, the callback of `getSinglePost` tests `_binding != null && !commentsChanged` and calls `setComments` only if both hold. If either fails, nothing happens at all. Someone looking at a list that seems out of date cannot tell whether the reply never came, came after the view was destroyed, or was dropped on purpose because the user had already sent or opened a comment.

Sending a comment has a similar gap. The input is cleared only when `response?.created` is present, and the existing comment says that an error is shown as a toast. That leaves a third combination, where the reply has no created comment and no error. Then the text stays in the input, no toast appears, and the user probably taps the button again. This is the case I most want to see in the log, because on screen it looks like a button that does nothing.

For the reload I replace the single condition with a `when` that has one branch per outcome. `_binding == null` is tested first and `commentsChanged` second, so the order of the present condition is kept, and `setComments(post.comments)` still runs only when neither is true. The two reasons that the comment above the call explains move next to the branches they belong to. I prefer this to logging both flags in one line, because the reader of the log then gets the decision itself and does not have to repeat the logic.

I also write a line before the reload starts. The callback receives only a post and no error, so a failed reload probably never reaches this code; whether the repository reports failures elsewhere still has to be checked. A request line with no outcome line after it is then the only trace such a failure can leave here. The elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the device clock is set during the request.

Take a post with id 17 whose reload returns three comments. If the user has touched nothing, the present code swaps the list silently; the new code does the same swap and logs that the fresh copy arrived, followed by "Post 17: showing 3 comments". If the user opened a comment while the request was running, the present code drops the three comments without a word. The new code drops them too, but says that a comment was sent or opened. I write "sent" and not "posted", because `commentsChanged` is set before the server has accepted anything.

The edit and delete callbacks of the sheet need more than a plain line. They use the `position` captured at click time, but they read the `commentAdapter` property when they run, and that property is reassigned whenever the list is built again. If a shorter list is in place by then, the position may point past its end. `logRowChange` therefore compares the position with `itemCount` just before the adapter is called. Deleting index 2 while the adapter holds 3 rows gives an ordinary line, whereas index 3 against 3 rows gives a warning, since the valid indices are 0 to 2.

That check only reports. The call to `deleteComment` or `editComment` still follows with the same arguments, even after a warning. Skipping it would be a change of behaviour, and I do not know that the adapter mishandles such a position. If it throws, the warning stands directly before the stack trace, which is what an investigation needs. The check assumes that `itemCount` equals the number of comments, with no header row; that is probably so for this adapter, but it is worth confirming.

In `sendComment` the outcomes are sorted before the existing handling runs. An error produces a warning with the error, a reply without an error or a created comment produces a warning of its own, and anything else is logged as created. An error is tested first, so a reply that carries both is reported as an error, while the `let` block that follows still adds the comment. With "  Nice shot " in the input, the trimmed text has 9 characters, and the log says that a comment of 9 characters is being sent. With three spaces, the present code returns silently; the new code returns at the same point after noting that the comment was blank.

I log the length and never the text, because the comment is the user's own writing and the log is no place for it. The error is already meant for the user's eyes as a toast, so repeating it in the log exposes little, though it is worth checking that the server does not echo the comment in its error message. Two quick taps will show as two sending lines, which helps to explain a duplicated comment.

All messages go through `logStep` and `logProblem`, which use `Log.d` and `Log.w` and put the post id in front. Two levels are enough: filtering on warnings leaves failed sends, empty replies and positions outside the list. A missing comment list stays at debug level, because a post may legitimately arrive without one. The message still differs from that of an empty list, as the two probably look the same to the user. I use the platform's `Log` directly, since that needs no new dependency.

The helpers read `card.id`, and `card` is a `lateinit` property, so each of them must run only after it is assigned. The calls sit in the reload part of the setup, in `setComments`, in the click and reply handlers and in `close`, and `getSinglePost(card.id)` already depends on the same assignment. An existing UI test waits for this fragment to have a view, and nothing here delays or prevents that.

Tests should pin down the silent cases. One should complete the reload after a comment was opened, and check that the list is unchanged and the drop is logged. Another should answer a send with neither comment nor error and expect a warning, the text still in the input and no part of it in the log. A third should run the delete callback with an index equal to the row count and expect the warning before the adapter is called.

@@ -10,6 +10,8 @@
 package com.gallatro.usalinksystem.gallatro.ui.trending.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     private lateinit var commentAdapter: TrendingCommentAdapter
     // Set once the user posts or picks a comment: the reloaded post may have been read before that change
     private var commentsChanged = false
+
+    private companion object {
+        const val TAG = "CommentsFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +84,21 @@
         // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
 
-        // The reply may arrive after the view is destroyed, hence the _binding check.
-        // commentsChanged keeps the fetched list from replacing a comment added or opened in the
-        // meantime.
+        logStep("requesting a fresh copy")
+        val requestedAt = SystemClock.elapsedRealtime()
         TrendingRepository().getSinglePost(card.id) { post ->
-            if (_binding != null && !commentsChanged) setComments(post.comments)
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            when {
+                // The reply may arrive after the view is destroyed.
+                _binding == null -> logStep("fresh copy dropped after $elapsed ms, the view is gone")
+                // Keeps the fetched list from replacing a comment added or opened in the meantime.
+                commentsChanged ->
+                    logStep("fresh copy dropped after $elapsed ms, a comment was sent or opened")
+                else -> {
+                    logStep("fresh copy arrived after $elapsed ms")
+                    setComments(post.comments)
+                }
+            }
         }
     }
 
@@ -94,22 +110,45 @@
         // that index.
         commentAdapter.onCommentClick = { comment, position ->
             commentsChanged = true
+            logStep("opening comment at index $position of ${commentAdapter.itemCount}")
             MSCommentsSheet.show(childFragmentManager, comment).apply {
-                commentDeleted = { commentAdapter.deleteComment(it, position) }
-                editedComment = { commentAdapter.editComment(it, position) }
+                commentDeleted = {
+                    logRowChange("deleting", position)
+                    commentAdapter.deleteComment(it, position)
+                }
+                editedComment = {
+                    logRowChange("editing", position)
+                    commentAdapter.editComment(it, position)
+                }
             }
         }
         binding.comments.adapter = commentAdapter
+        // A missing list and an empty one look the same on screen; only the log tells them apart.
+        if (postComments == null) logStep("the post has no comment list, showing none")
+        else logStep("showing ${postComments.size} comments")
     }
 
     private fun sendComment() {
         val text = binding.commentInput.text.toString().trim()
         // Input that is only whitespace trims to empty and is not sent.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            logStep("blank comment not sent")
+            return
+        }
         commentsChanged = true
+        // Only the length is logged: the text is the user's own.
+        logStep("sending a comment of ${text.length} characters")
+        val sentAt = SystemClock.elapsedRealtime()
         // The input is cleared only after the server returns the created comment. On error, the
-        // text stays and the error is shown as a toast.
+        // text stays and the error is shown as a toast. A reply with neither shows only in the log.
         TrendingRepository().commentPost(card.id, text) { response, error ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            when {
+                error != null -> logProblem("comment reply after $elapsed ms has an error: $error")
+                response?.created == null ->
+                    logProblem("comment reply after $elapsed ms has neither a comment nor an error")
+                else -> logStep("comment created after $elapsed ms")
+            }
             response?.created?.let {
                 commentAdapter.addComment(it)
                 _binding?.commentInput?.text?.clear()
@@ -118,7 +157,26 @@
         }
     }
 
+    // position dates from the click, so it is compared with what the current adapter holds.
+    private fun logRowChange(action: String, position: Int) {
+        val count = commentAdapter.itemCount
+        if (position in 0 until count) {
+            logStep("$action comment at index $position of $count")
+        } else {
+            logProblem("$action comment at index $position, outside the $count comments shown")
+        }
+    }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "Post ${card.id}: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "Post ${card.id}: $message")
+    }
+
     private fun close() {
+        logStep("closing, a comment was sent or opened: $commentsChanged")
         navController.popBackStackWithData(arrayListOf("cardId" to card.id))
     }
 
